Every time performance monitoring is set up, the tracker gets another startup callback. The once-only guard covers only the lifecycle registration, and a comment already admits the add sits outside it. If setup runs more than once in a process, for example after a second app handle or a re-initialisation, the tracker holds several identical callbacks. It then reports each startup event several times. Setup should be safe to repeat: the tracker should end up with exactly one startup callback, while everything else setup does stays as it is today.

Today the constructor fetches the `ActivityStateTracker` singleton and, inside a `synchronized (appStateMonitor)` block, registers it with the `Application` only when `registered` is false. Right after that block it calls `appStateMonitor.addCallback(new StartupCallback())` with no condition at all, and the comment above that call says so. The first construction leaves one callback on the tracker. A second construction, such as the one that passes a null `StartupConfig`, leaves two. A third leaves three. Each one probably reacts to the same activity events, so startup handling runs once per construction instead of once.

The obvious idea is to move the add inside the existing `if (!appStateMonitor.registered)` branch. The code itself argues against that. Registration only happens when the application context is an `Application`, and the comment says the flag stays false so that a later construction can try again. If the add lived in that branch, a construction whose context is not an `Application` would add no callback. A later construction that does register would add it then, which is the same as today. But a construction that registers first would reuse the flag for a second meaning, "callback added", that it was never meant to carry. I also cannot put a new field on `ActivityStateTracker`, because that class belongs to another part of the program. So I keep the record here: a static `callbackOwner` that remembers which tracker instance already holds our `StartupCallback`, guarded by `PerfStartup.class`.

Recording the instance instead of a plain boolean handles one real edge case. If `ActivityStateTracker.getInstance()` ever hands out a fresh instance, as a test reset might, that new tracker has no callback yet. The check `callbackOwner != appStateMonitor` then adds one again instead of wrongly skipping it. A boolean would leave the new tracker with no startup callback at all.

While doing this I move the registration block and the callback add out of the constructor into a private static method, `attachToActivityStateTracker(Context)`. This keeps the constructor readable and keeps both once-only rules side by side. The registration logic itself is unchanged: same lock, same flag, same `instanceof Application` check. The comment about once-per-process registration moves with the block. The false comment about each construction adding another callback is replaced with one that describes the new rule. I also amend the file header so it states that the callback is added only once to the tracker.

Order and other behaviour stay as they are. The method runs where the old block ran, after the settings cache gets the context and before the `startupConfig != null` check. So app start tracing is still scheduled on the executor on every construction that passes a config, and `initializeGaugeCollection` is still called on every construction. I do not make those idempotent here. Callers construct this class once with a config and once without, and they expect the queued runnable in the first case. Changing that would alter what they get.

Take the two constructions in a row that callers make today. First, `new PerfStartup(handle, new StartupConfig(), queued::add)`. Currently the tracker ends with one callback and `queued` gets one runnable. With the new lines the result is the same, and `callbackOwner` now points at the tracker. Second, `new PerfStartup(handle, null, queued::add)` on the same tracker. Currently the tracker now holds two `StartupCallback`s. With the new lines it still holds one, because `callbackOwner == appStateMonitor`. In both versions `queued` gains nothing.

A test should construct the class twice against the same tracker and check that it holds exactly one startup callback. It should check that a construction with a non-`Application` context still adds the callback, and that a later construction with a real `Application` registers lifecycle callbacks without adding a second one. If the test harness can replace the tracker singleton, it should also check that the new instance gets its own callback.

@@ -1,8 +1,9 @@
 /*
  * Sets up performance monitoring from a Firebase app handle. It sets PerfSettings from
  * ContextFlags, gives the settings cache the app context, and hooks the ActivityStateTracker into
- * activity lifecycle callbacks. When a StartupConfig is given it also starts app start tracing on
- * the supplied executor, and it ends by starting gauge collection.
+ * activity lifecycle callbacks, adding a StartupCallback to that tracker only once. When a
+ * StartupConfig is given it also starts app start tracing on the supplied executor, and it ends
+ * by starting gauge collection.
  */
 package perf.startup;
 
@@ -22,6 +23,9 @@
 import platform.StartupConfig;
 
 public final class PerfStartup {
+    // Tracker that already holds this class's StartupCallback; guarded by PerfStartup.class.
+    private static ActivityStateTracker callbackOwner;
+
     public PerfStartup(AppHandle firebaseApp, StartupConfig startupConfig, Executor executor) {
         firebaseApp.checkState();
         Context firebaseContext = firebaseApp.context;
@@ -34,6 +38,17 @@
 
         perf.cache.setContext(firebaseContext);
 
+        attachToActivityStateTracker(firebaseContext);
+
+        if (startupConfig != null) {
+            AppStartTrace appStartTrace = AppStartTrace.getInstance();
+            appStartTrace.registerActivityLifecycleCallbacks(firebaseContext);
+            executor.execute(new StartFromBackgroundRunnable(28, appStartTrace));
+        }
+        SessionManager.getInstance().initializeGaugeCollection();
+    }
+
+    private static void attachToActivityStateTracker(Context firebaseContext) {
         ActivityStateTracker appStateMonitor = ActivityStateTracker.getInstance();
         // Lifecycle callbacks are registered only once per process
         synchronized (appStateMonitor) {
@@ -47,15 +62,13 @@
                 }
             }
         }
-        // This add is outside the once-only guard, so each construction adds another
-        // StartupCallback.
-        appStateMonitor.addCallback(new StartupCallback());
-
-        if (startupConfig != null) {
-            AppStartTrace appStartTrace = AppStartTrace.getInstance();
-            appStartTrace.registerActivityLifecycleCallbacks(firebaseContext);
-            executor.execute(new StartFromBackgroundRunnable(28, appStartTrace));
+        // The StartupCallback is added once per tracker instance, so constructing this class
+        // again does not make the tracker report startup events more than once.
+        synchronized (PerfStartup.class) {
+            if (callbackOwner != appStateMonitor) {
+                appStateMonitor.addCallback(new StartupCallback());
+                callbackOwner = appStateMonitor;
+            }
         }
-        SessionManager.getInstance().initializeGaugeCollection();
     }
 }
